Handling family replies does avoidable work while the listener waits. Each weekly, monthly or newest ranking page is turned back into text and saved to disk before its families are even parsed, and replies parsed with Gson set up the parser from scratch every time. Ranking pages should reach listeners without waiting for storage, and Gson setup should be paid for once. The last page to arrive must still be the one kept, and a cache load requested after a page arrived must return that page or a newer one. A save that throws should be printed and no longer spoil the reply.

All family replies funnel into one onResult on one shared object, so whatever a single case does slowly is paid on the callback's thread. That is probably the main thread, though it still has to be checked in HttpUtils. Two of the things done there have nothing to do with giving the listener its data: storing the ranking cache, and building Gson machinery that is thrown away after one use.

The ranking case is the heavier one. Once it has picked cacheName, it calls FileUtil.saveStringToFile with hotArray.toString(), and only then creates hotList and starts its loop. So the page that has just been parsed is serialised again in full and handed to storage before the first Clan is built. On slow storage the list on screen waits for a file that only matters the next time somebody opens it.

The Gson cases are smaller but just as wasteful. Tags 6829, 6830 and 6834 each call new Gson() and create a fresh anonymous TypeToken. A Gson instance remembers the adapters it works out by reflection for BaseResponse and the model inside it, and dropping the instance drops them too. Tag 6834 answers a search, so it probably repeats several times in a row, and each reply rebuilds the same adapters.

For Gson the remedy is one static instance and two static tokens. Gson is documented as safe to share between threads, so it does not matter which thread the replies arrive on. I keep the tokens as TypeToken and call getType() where they are used, which only returns a stored value. The response text still goes through Gson as it does now; feeding it the data from the JSONObject instead would touch how the wrapper is read, and I leave that alone.

For the cache, loadHotFamilyCache already points the way: it reads its file on a pool thread through ThreadPoolManager.getInstance().executeShort. Sending the save to the same pool is the natural match. Just wrapping the current call in a lambda is not enough, though. If the pool has more than one thread, two saves of the same file could run in either order or overlap, and an older page could end up on disk.

So I put a small queue between the reply and the file. queueHotCache stores the page in queuedHotCaches under its cache name and schedules a task; writeQueuedHotCache takes whatever page is there at that moment and writes it. A newer page replaces an older one that has not been written yet. The tasks carry no page of their own, so the order in which the pool runs them cannot matter.

Take two monthly replies in quick succession, from 0 and then from 20, both with type 2. Today both are serialised and saved to hot_rank_cache_monthly in turn on the callback's thread, and the file ends with the page from 20. With the queue, if the second reply arrives before the first task starts, the first task finds the page from 20 and writes it, and the second finds nothing and returns. If the first task has already taken its page, the second writes after it. Either way the file ends with the page from 20.

That needs two locks with separate jobs. The monitor on queuedHotCaches covers only a put or a remove, so the callback thread can never be held up by storage through it. hotCacheFileLock is held for the whole write, including taking the page out of the queue. Without that, one task could take an old page, pause, and write it after a newer task had finished. The file lock is always taken first and the reply path never takes it, so the two cannot deadlock.

Deferring the save opens a gap that does not exist now: a listener could receive a page and ask for the cache before the page is on disk. loadHotFamilyCache therefore writes any queued page for its file before it checks file.exists(). Say a type 3 page is the first ever received and a load of type 3 follows at once. At present the file is already there and success becomes true. Without the extra step the load could see no file and post an empty list; with it the load writes hot_rank_cache_newest itself and then reads it.

I considered letting the load parse the queued JSONArray directly and skip the file. It would save a round trip in a rare case, but it would give the load two sources and two paths to keep alike. Writing first and then reading leaves a single path. The load already runs on a pool thread, so a possible extra write there delays nobody on the callback side. The read takes the file lock as well, so it cannot meet a half-written file from a pool save.

Serialisation moves to the pool along with the write, which means toString() can run while the loop is building Clan objects from the same hotArray. Both sides only read the array. The page is handed over through the queue's monitor, so the pool thread sees it complete. This does rely on Clan.parseFromJson not altering the JSONObject it is given, which is very probably so for a parser but worth a look. Calling toString() on the callback thread would remove the assumption, but it would also keep about half of the cost I want gone.

Failures change their effect slightly. Today an exception from the save leaves the case before hotList is filled, so trouble with the cache costs the listener its page. On a pool thread the same exception would have nobody to catch it, and on Android that can end the process. writeQueuedHotCache therefore catches it and prints the stack trace, as the load does for a JSONException. The listener keeps its page and the cache is simply not refreshed.

What the cache holds stays the same. Type 3 still maps to the newest file, 2 to monthly and anything else, such as 5, to weekly, because that expression is untouched. The text is still toString() of the whole array, so files already on a device remain readable. One difference remains: if the process dies in the short time between a reply and its save, the older file survives. For a cache that only fills the list before the network answers, I accept that. The comment at the top of the file also has to mention the waiting pages, since it claims the family is the only state kept.

Tests should pin down the ordering rather than the speed. With a pool that holds its tasks back, two replies for one type should leave only the second page in the file, and a load run before either save task should return that second page with success true. Replies of types 2 and 3 must not replace each other in the queue. A save that throws should still deliver the full list to the listener. For Gson, two 6830 replies in a row should each yield their own users, which shows that the shared instance carries nothing over from one reply to the next.

@@ -4,8 +4,8 @@
  * and the current uid and token, then calls HttpUtils.request with this object as the callback, a
  * numeric tag and an extra value. Replies come back through onResult, which checks the status and
  * the JSON success flag and then lets parseResponse pick a parser by tag. The result is posted on
- * EventCenter as an EventMessage carrying that tag. The only state kept is the family from the
- * last successful 6801 reply.
+ * EventCenter as an EventMessage carrying that tag. The state kept is the family from the last
+ * successful 6801 reply and the ranking pages still waiting to be written to their cache files.
  */
 package com.quavovo.hsing.utils;
 
@@ -40,6 +40,32 @@
  * funnel into one onResult and are told apart only by their numeric tag.
  */
 public class FamilyRequests implements HttpUtils.ResultCallback {
+
+    /**
+     * Shared by every reply parsed with Gson. An instance remembers the adapters it builds by
+     * reflection for each model class, so a new one per reply would build them all again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The anonymous subclasses keep the type argument of BaseResponse for Gson.
+     */
+    private static final TypeToken<BaseResponse<Clan>> CLAN_RESPONSE = new TypeToken<BaseResponse<Clan>>() {
+    };
+    private static final TypeToken<BaseResponse<ClanLeaderConditionMembers>> TRANSFER_MEMBERS_RESPONSE = new TypeToken<BaseResponse<ClanLeaderConditionMembers>>() {
+    };
+
+    /**
+     * Ranking pages not yet on disk, keyed by cache file name. A newer page replaces an older one
+     * that is still waiting. Guarded by its own monitor, which is never held during file access.
+     */
+    private final HashMap<String, JSONArray> queuedHotCaches = new HashMap<>();
+
+    /**
+     * Held while a ranking cache file is written or read. Only pool threads take it, so a reply
+     * never waits for the disk.
+     */
+    private final Object hotCacheFileLock = new Object();
 
     /**
      * Lazily created by getInstance and then shared for the life of the process.
@@ -287,8 +313,9 @@
                     // example type 5 is cached as weekly.
                     String cacheName = cacheType == 3 ? "hot_rank_cache_newest" : (cacheType == 2 ? "hot_rank_cache_monthly" : "hot_rank_cache_weekly");
                     // The file is replaced by whatever page arrived last, so a reply with from 20
-                    // overwrites a first page cached earlier.
-                    FileUtil.saveStringToFile(new File(FileUtil.downloadPath(), cacheName), hotArray.toString(), false);
+                    // overwrites a first page cached earlier. The write itself happens on a pool
+                    // thread, so the listener does not wait for it.
+                    queueHotCache(cacheName, hotArray);
                 }
                 ArrayList<Clan> hotList = new ArrayList<>();
                 for (int a = 0; a < hotListLength; a++) {
@@ -370,10 +397,8 @@
                 break;
             case 6829:
                 // Unlike the other cases, this one parses the raw response string with Gson into
-                // the generic BaseResponse wrapper. The anonymous TypeToken keeps the Clan type
-                // argument for that parse.
-                BaseResponse<Clan> dis_response = new Gson().fromJson(result, new TypeToken<BaseResponse<Clan>>() {
-                }.getType());
+                // the generic BaseResponse wrapper.
+                BaseResponse<Clan> dis_response = GSON.fromJson(result, CLAN_RESPONSE.getType());
                 Clan fam = dis_response.getResponse_data();
                 msg.data = fam;
                 break;
@@ -381,8 +406,7 @@
             // each method passed.
             case 6830:
             case 6834:
-                BaseResponse<ClanLeaderConditionMembers> response = new Gson().fromJson(result, new TypeToken<BaseResponse<ClanLeaderConditionMembers>>() {
-                }.getType());
+                BaseResponse<ClanLeaderConditionMembers> response = GSON.fromJson(result, TRANSFER_MEMBERS_RESPONSE.getType());
                 ClanLeaderConditionMembers members = response.getResponse_data();
                 msg.data = members.getUsers();
                 msg.param = extra;
@@ -729,6 +753,43 @@
         extra.putInt("type", 3);
         extra.putInt("from", from);
         HttpUtils.request(ApiConfig.webIndexUrl, "family.getNewFamily", HttpUtils.HttpMethod.GET, p, this, 6820, extra);
+    }
+
+    /**
+     * Leaves the page for a pool thread to serialise and write. The task carries no page of its
+     * own but writes the newest one queued when it runs, so the order in which the pool runs
+     * tasks cannot bring an older page back.
+     */
+    private void queueHotCache(String cacheName, JSONArray page) {
+        synchronized (queuedHotCaches) {
+            queuedHotCaches.put(cacheName, page);
+        }
+        ThreadPoolManager.getInstance().executeShort(() -> {
+            synchronized (hotCacheFileLock) {
+                writeQueuedHotCache(cacheName);
+            }
+        });
+    }
+
+    /**
+     * Writes the page queued for this cache file, or does nothing when it is already written. The
+     * caller must hold hotCacheFileLock, so that a page taken here is on disk before a newer one
+     * can be taken.
+     */
+    private void writeQueuedHotCache(String cacheName) {
+        JSONArray page;
+        synchronized (queuedHotCaches) {
+            page = queuedHotCaches.remove(cacheName);
+        }
+        if (page == null) {
+            return;
+        }
+        try {
+            FileUtil.saveStringToFile(new File(FileUtil.downloadPath(), cacheName), page.toString(), false);
+        } catch (Exception e) {
+            // a failed write only leaves the cache stale
+            e.printStackTrace();
+        }
     }
 
     // Reads the cached family ranking list for the given type (1 weekly, 2 monthly, 3 newest) off the main thread
@@ -752,11 +813,19 @@
             ArrayList<Clan> list = new ArrayList<>();
             msg.success = false;
             ArrayList<Clan> cacheList = new ArrayList<>();
+            // A page that has arrived but is not on disk yet is written first, so this load never
+            // returns less than the listeners have already been given.
+            synchronized (hotCacheFileLock) {
+                writeQueuedHotCache(file.getName());
+            }
             // A missing file leaves success false and posts an empty list, so a listener can fall
             // back to a network load.
             if (file.exists()) {
                 try {
-                    String cache = FileUtil.readFile(file, false);
+                    String cache;
+                    synchronized (hotCacheFileLock) {
+                        cache = FileUtil.readFile(file, false);
+                    }
                     JSONArray arr = new JSONArray(cache);
                     int len = arr.length();
                     for (int i = 0; i < len; i++) {
